The VMS view draws its image exactly once, right after the surface is created. If the VMS data in VmsDrawer changes afterwards, for example new congestion levels or a moved car arrow, the screen keeps showing the old picture until the surface is torn down and rebuilt. A size change of the surface is ignored as well, so the content is not redrawn for the new dimensions. The screen that owns the view needs a way to ask for a fresh frame after it updates the data. The view should also redraw by itself whenever its surface changes size.

Today the only trigger for drawing is surfaceCreated. It starts one thread running a RenderTask, and that task calls drawFrame. surfaceChanged and surfaceDestroyed have empty bodies. Nothing outside the class can start a draw. The owning activity holds a VmsSurfaceView field but has nothing it can call. drawFrame is public, but RenderTask is the only thing that calls it, and calling it on the UI thread would block that thread on lockCanvas. So once the first frame is posted, later changes to VmsDrawer.vmsImage or VmsDrawer.vmsMap never reach the screen.

I want two triggers. The first is surfaceChanged, because a resized surface needs its content drawn again. The second is a public redraw request that the activity calls after it has replaced the VMS data. Both go through one private helper that starts the RenderTask thread, so rendering still happens off the UI thread as it does now.

The platform calls surfaceChanged at least once after surfaceCreated. If both callbacks started a render, every creation would draw twice. So surfaceCreated now only records that the surface exists, and surfaceChanged does the drawing. The first frame still arrives right after creation, and every later resize or format change also produces a frame. surfaceDestroyed clears the same flag. That flag is a volatile boolean, because the redraw request can come from any thread. The request returns at once while the flag is false, since there is nothing to lock then. surfaceChanged does not need that check, because the platform only calls it while the surface exists.

Repeated drawing exposes two problems that a single draw hid. The first is that two requests can now overlap. Two threads calling lockCanvas on the same holder at once would fail. I make drawFrame synchronized so the calls queue instead. That keeps its signature public final void, and RenderTask's call still compiles unchanged. The second problem is the dim fill. It is drawARGB with alpha 0x80 painted over whatever the buffer holds. lockCanvas hands back a buffer that probably still contains an earlier frame. A second pass would then blend 50% black over an already 50% black image, giving roughly 75% black. The old polylines would also stay underneath the new ones. So before the dim fill I clear the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, which means two new imports from android.graphics.

I considered skipping the clear and simply painting an opaque background. That would change how the first frame looks: it is half-transparent today, and the view is evidently meant to be translucent. Clearing to transparent and then dimming leaves each frame at the same 0x80 black that the first frame has now, whatever the buffer held before.

Take a data update while the surface is up. Say vmsMap changes the level for some lineID and the activity asks for a redraw. Under the present lines nothing happens, and the old color stays on screen. Under the new lines, surfaceReady is true, a RenderTask starts, and drawFrame clears the canvas. It dims at alpha 0x80, recolors that line through getColorForLevel with the new level, and posts the frame. Now take a redraw request after surfaceDestroyed, for example while the activity is in the background. surfaceReady is false, the request returns without starting a thread, and the next surfaceChanged after re-creation draws the current data anyway.

Some edge cases remain. A request that passes the flag check just before the surface is destroyed can still reach lockCanvas with no surface. lockCanvas then returns null, and the first canvas call throws. The existing catch prints the trace and the finally block posts nothing, so that path behaves as it does today. The early return when vmsImage is null still posts a cleared and dimmed frame, so a redraw after the data is dropped empties the view rather than leaving stale lines. Requests made in quick succession each start their own thread. Because drawFrame is synchronized, they run one after another, and each posts a complete frame built from whatever VmsDrawer holds at that moment.

Several comments have to follow the behavior. The header comment says the frame is drawn once when the surface is created. It should say instead that drawing happens on surfaceChanged and on request, and that each frame is cleared before it is dimmed. The comment in surfaceCreated about drawing only once per creation goes away along with that code. The comment at the dim fill has to mention the clear, and it should say that the first of the two canvas calls is the one that throws on a null canvas.

A test should check three things. No render is started while the surface is not created. A surfaceChanged produces exactly one drawFrame call. Two back-to-back redraw requests produce frames whose dim level matches a single frame's, which means the clear happened. RenderTask and the activity need no change to keep working. The activity still has to call the new request after it updates VmsDrawer's data, but that wiring is outside this class.

@@ -1,15 +1,18 @@
 /*
- * Surface view that draws the VMS image held in static fields of VmsDrawer. When the surface is
- * created, a RenderTask thread calls drawFrame once. The frame dims the surface, then draws each
- * polyline colored by its level in VmsDrawer.vmsMap, then the note texts and a location marker at
- * the car arrow.
+ * Surface view that draws the VMS image held in static fields of VmsDrawer. Whenever the surface
+ * reports its size (which the platform does at least once after creation) and whenever a caller
+ * asks for a redraw after changing VmsDrawer's data, a RenderTask thread calls drawFrame. The frame
+ * clears and dims the surface, then draws each polyline colored by its level in VmsDrawer.vmsMap,
+ * then the note texts and a location marker at the car arrow.
  */
 package com.solvezo.ui.module;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,33 +29,60 @@
      */
     SurfaceHolder holder = getHolder();
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Redraw requests outside that window are
+     * dropped, because there is no surface to lock.
+     */
+    private volatile boolean surfaceReady = false;
+
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) { }
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {
+		// Called at least once after surfaceCreated and again on every size or format change,
+		// so the first frame and every resize are drawn from here.
+		startRender();
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The frame is drawn off the UI thread, and only once for each surface creation;
-		// surfaceChanged and surfaceDestroyed start nothing.
-		Thread thread = new Thread(new RenderTask(this));
-		thread.start();
+		surfaceReady = true;
 	}
 
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) { }
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+	}
 	
 	public VmsSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         holder.addCallback(this);
 	}
+
+	/**
+	 * Redraws the current VMS image, for use after VmsDrawer.vmsImage or VmsDrawer.vmsMap change.
+	 * Safe to call from any thread; does nothing while the surface does not exist.
+	 */
+	public void requestRedraw() {
+		if (!surfaceReady) return;
+		startRender();
+	}
+
+	// The frame is drawn off the UI thread so that locking the canvas never blocks it.
+	private void startRender() {
+		Thread thread = new Thread(new RenderTask(this));
+		thread.start();
+	}
 	
-	// Dims the surface and draws the current VMS image onto it.
-	public final void drawFrame() {
+	// Clears and dims the surface and draws the current VMS image onto it. Synchronized so that
+	// overlapping redraw requests lock the canvas one after another.
+	public final synchronized void drawFrame() {
 		Canvas canvas = null;
 		try {
 			canvas = holder.lockCanvas();
-			// Alpha 0x80 (128 of 255) paints half-transparent black over the surface. If
-			// lockCanvas returned null, this call throws, the catch prints it, and nothing is
-			// posted.
+			// Clear whatever the buffer still holds from an earlier frame, so repeated draws do
+			// not stack the dim fill and the lines. Then alpha 0x80 (128 of 255) paints
+			// half-transparent black over the surface. If lockCanvas returned null, the first of
+			// these calls throws, the catch prints it, and nothing is posted.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			canvas.drawARGB(0x80, 0x00, 0x00, 0x00);
 			// With no image, the method returns after the dim fill, and the finally block still
 			// posts that dimmed frame.
